When a download breaks off on its own, for example because the connection drops, the user is told nothing. The partial file is deleted, the download leaves the queue, and the progress notification goes away or moves on to the next file, exactly as if the user had cancelled it. A download that fails should leave a notification that names the file, says that it failed and offers to try again. Cancelling must stay silent. The failure notice should disappear once the same download is requested again or cancelled, and several failures should each keep their own notice.

The job started in next() knows only two outcomes. The try yields true when the flow is collected to its end, and the catch on Exception removes the file and yields false. That single false covers two different events: the user asked for the download to stop, or something went wrong. After it, the entry leaves the queue, the refresh broadcast is skipped because done is false, and next() moves on. Nothing records which of the two it was.

For a cancelled download that silence is right, because the user already knows. For a failed one it is a gap. Take a queue with one download, whose notification last reads "12 MB" when the connection drops. Today the file is removed, the queue becomes empty, next() calls manager.cancel(1), and the user is left with neither a file nor a message. With a second download waiting, notification 1 is simply overwritten by the title of the next file once its first progress arrives, which hides the loss even better.

So the first need is to tell the two cases apart. I could catch CancellationException separately, but that type answers a slightly different question: a timeout inside a coroutine also surfaces as one of its subclasses, and that would be a failure in the user's eyes. What I really want to know is whether this job was cancelled. Inside launch, isActive says just that. It is false after job?.cancel(), whatever exception happens to surface, and still true when the download itself threw. Checking it where done is false leaves the catch block as it is, including the removal of the partial file.

The second need is a place for the message. Notification 1 belongs to the running download and is cancelled when the queue is empty, so a failure shown there would vanish at once or be overwritten. I use a separate id, 2, with the url as tag. Android keys notifications by tag and id together, so two failures stand side by side, and manager.cancel(1) touches neither of them. The url is the natural tag because onStartCommand already identifies a download by it through urls.indexOf(url).

One combined notice listing every failed file would be the alternative. It needs a further list that has to be kept in step with what the user swipes away, and that list would be lost with the process while the notification lives on. With one notice per url, everything a retry needs travels in its own intent and the service keeps no extra state. The price is that a long queue on a dead connection produces several notices, which I accept, since each names a different file that is missing.

The retry itself should not be a second way into the queue. Start intents already carry "url", "folder" and "file", so the action sends exactly those back to the service, without "cancel". It is then an ordinary download request, and the url appears in urls again. The lesson lists decide with DownloadService.urls.contains(item.url) whether an item is downloading, so they can recognise a retried download the same way as a first one. This is also why I read the url into a local together with folder and file before launching: by the time the failure is reported, remove(0) has run and urls[0] would be the next download or not exist at all.

There is one trap in pending intents: Android ignores extras when it compares them. Two retries that differ only in extras would share one pending intent, and with FLAG_UPDATE_CURRENT the button of the first failure would fetch the second file. I therefore put the url into the intent's action, which does count in the comparison. FLAG_UPDATE_CURRENT still matters for a url that fails twice, so that its extras are the latest. FLAG_IMMUTABLE is right because nobody needs to fill anything in, and recent Android versions insist on a choice.

An old notice must not outlive its meaning. I clear it in onStartCommand as soon as a request names the url, before the cancel check, so a retry, a fresh request from a screen and a cancel all dismiss it. For a url without a notice the call does nothing. If the retried download fails again, a new notice appears under the same tag.

That makes three methods that need the NotificationManager, so it becomes a lazy property in place of the local in next(). It has to be lazy because system services are not available while the service object is being constructed. The progress and failure notifications also share channel, icon and title, so I build that part once. Only the progress one keeps setOnlyAlertOnce, and its text stays "$it MB". The new texts, "Download failed" and "Retry", are plain literals, like the "MB" beside them.

Tests should pin the distinction first: a flow that throws leaves a notification with the url as tag and id 2, while a cancelled job leaves none, and in both cases removeFile is called and no refresh broadcast goes out. Next, with two failed urls, each retry intent must carry its own url, folder and file. Finally, a start intent for a failed url must remove its notice, with and without "cancel". The broadcasts keep their extras, so receivers need no change; a failure still sends no refresh.

@@ -1,6 +1,7 @@
 package net.melvania.melvania.util
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.melvania.melvania.R
 
@@ -17,6 +19,8 @@
  * Downloads files into filesDir; start intents carry "url", "folder", "file" and "cancel".
  * Downloads run one at a time in queue order; each chunk sends the progress broadcast with the
  * queue, and each finished file the refresh broadcast with the number still queued ("lest").
+ * A download that fails leaves a notification from which it can be queued again; a cancelled one
+ * leaves nothing.
  */
 class DownloadService : Service() {
 
@@ -29,9 +33,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private var job: Job? = null
+    private val manager by lazy { getSystemService(NotificationManager::class.java) }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra("url") ?: return START_NOT_STICKY
+        // Any request for a url, to queue or to cancel it, settles its earlier failure.
+        manager.cancel(url, 2)
         val i = urls.indexOf(url)
         if (intent.getBooleanExtra("cancel", false)) {
             // The first url is the one downloading: its job is cancelled and the next one starts.
@@ -46,7 +53,6 @@
     }
 
     private fun next() {
-        val manager = getSystemService(NotificationManager::class.java)
         if (urls.isEmpty()) {
             job = null
             manager.cancel(1)
@@ -54,13 +60,11 @@
             return
         }
         NotificationsHelper.createNotificationChannel(manager)
-        val (folder, file) = folders[0] to files[0]
+        val (url, folder, file) = Triple(urls[0], folders[0], files[0])
         job = scope.launch {
             val done = try {
-                Utils.downloadFile(this@DownloadService, urls[0], file, folder).flowOn(Dispatchers.IO).collect {
-                    manager.notify(1, NotificationCompat.Builder(this@DownloadService, "1")
-                        .setSmallIcon(R.drawable.ic_download).setContentTitle(file).setContentText("$it MB")
-                        .setOnlyAlertOnce(true).build())
+                Utils.downloadFile(this@DownloadService, url, file, folder).flowOn(Dispatchers.IO).collect {
+                    manager.notify(1, notification(file, "$it MB").setOnlyAlertOnce(true).build())
                     sendBroadcast(Intent("net.melvania.melvania.progress").setPackage(packageName).putExtra("progress", it)
                         .putStringArrayListExtra("urls", ArrayList(urls)).putStringArrayListExtra("folders", ArrayList(folders))
                         .putStringArrayListExtra("files", ArrayList(files)))
@@ -72,9 +76,35 @@
                 false
             }
             remove(0)
-            if (done) sendBroadcast(Intent("net.melvania.melvania.refresh").setPackage(packageName).putExtra("lest", urls.size))
+            if (done) {
+                sendBroadcast(Intent("net.melvania.melvania.refresh").setPackage(packageName).putExtra("lest", urls.size))
+            } else if (isActive) {
+                // A cancelled job is no longer active, so this download broke off on its own.
+                notifyFailed(url, folder, file)
+            }
             next()
         }
+    }
+
+    /** The part that the progress and the failure notifications have in common. */
+    private fun notification(file: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "1")
+            .setSmallIcon(R.drawable.ic_download).setContentTitle(file).setContentText(text)
+    }
+
+    /** Tells the user that the file did not arrive and offers to queue its download again. */
+    private fun notifyFailed(url: String, folder: String, file: String) {
+        // An ordinary start intent. Extras do not tell pending intents apart, so the action names the url.
+        val intent = Intent(this, DownloadService::class.java)
+            .setAction("retry $url")
+            .putExtra("url", url)
+            .putExtra("folder", folder)
+            .putExtra("file", file)
+        val retry = PendingIntent.getService(this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The url as tag keeps one notification per failed download.
+        manager.notify(url, 2, notification(file, "Download failed")
+            .addAction(R.drawable.ic_download, "Retry", retry).build())
     }
 
     private fun remove(i: Int) {
